In the question bank list, a tap on the options of a choice question should act like a tap on the row. Today it does so only if the finger never changes position between touching down and lifting. A shift of a single pixel, normal for a real finger, makes the tap do nothing, so the options area feels unresponsive. A tap with the small drift that Android normally tolerates should count as a row tap. A real drag or swipe over the options, including one that returns to its starting point, must still not open the row.

The touch listener on the nested option list decides for itself what a tap is, and its definition is too strict. On ACTION_MOVE it sets moved as soon as stopX differs from startX or stopY differs from startY. On ACTION_UP it calls helper.itemView.performClick() only if moved is still false and the stop coordinates equal the start coordinates exactly. Any change of position, however small, therefore cancels the forwarded click.

Touch coordinates are floats, and a fingertip rolls slightly as it presses and lifts, so exact equality is a poor test for a finger. A very quick tap may produce no ACTION_MOVE at all and still fail, because the ACTION_UP position alone can differ from the ACTION_DOWN position. The user sees a tap that is silently ignored, and whether it works depends on how steady the finger happens to be.

Android already has a value for this: ViewConfiguration.get(mContext).scaledTouchSlop, the distance in pixels that a touch may wander before it counts as a drag, scaled for the screen density. I compare the drift on each axis with that value and set moved only when one axis exceeds it. RecyclerView uses the same default threshold to decide when a scroll begins, so the forwarded tap and the list's own scrolling should agree on where a drag starts. A hard-coded pixel constant would be simpler, but it would be too generous on a low-density screen and too strict on a dense one.

I also considered replacing the listener with a GestureDetector or a click listener on the option items. A GestureDetector brings its own timing rules, so a long, still press that is forwarded today could stop being forwarded. A click listener on the items would depend on QuestionListSelectAdapter and would leave out any part of the list outside an item. Relaxing the existing comparison fixes the fault without either side effect.

Suppose the slop is 16 pixels. For DOWN at (10, 20), MOVE to (10, 21) and UP at (10, 21), the present code sets moved on the MOVE, so the row gets no click. With the new check the vertical drift is 1, which is not greater than 16, so moved stays false and performClick() runs. For DOWN at (10, 20) and UP at (12, 20) with no MOVE between them, the present code fails on startX == stopX, while the new check sees a drift of 2 and forwards the click.

A drag must still be rejected. For DOWN at (10, 20), MOVE to (10, 60) and UP back at (10, 20), the MOVE drifts by 40, so moved becomes true. Nothing clears it until the next ACTION_DOWN, so returning to the start does not turn the gesture into a tap, just as today. The UP position needs the same check, because it can be far from the start even when no MOVE reported that distance. ACTION_MOVE and ACTION_UP can therefore share one branch. After that, stopX and stopY have no purpose, and the final condition only needs the UP action and !moved.

The comparison is strictly greater than, so a drift of exactly the slop still counts as a tap. The one behaviour a user will notice is that gestures within the slop now click the row where they used to do nothing, which is the intent. The listener still only observes events for the nested list, and the constructor that TaskQuestionListActivity calls with a layout id and a list does not change. The comments that describe exact equality would become false, so they have to change along with the code.

A test should send synthetic MotionEvents to the option list and count clicks on the row. It should read the slop from ViewConfiguration instead of assuming a number. The useful cases are no drift, drift of exactly the slop on each axis, drift just beyond it on each axis, a jump that appears only on UP, and a drag that returns to its start. A drag followed by a clean tap is also worth pinning down, because it shows that DOWN resets moved for the next gesture.

@@ -5,13 +5,15 @@
  * typeName shows either a nested option list for single and multiple choice or two fixed
  * true/false labels for judgment questions. initQuestionRv splits the option string, gives the
  * nested list a fresh adapter and forwards taps on it to the row, so a tap on the options acts
- * like a tap on the row.
+ * like a tap on the row. A touch counts as a tap while it stays within the platform's touch
+ * slop.
  */
 package com.xa.heard.ui.listeningtask.adapter
 
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,7 @@
 import com.xa.heard.ui.setting.util.StringFormatUtils
 import com.xa.heard.utils.RvUtil
 import com.xa.heard.utils.rxjava.response.study.SearchQuestionResponse.QuestionInfoData
+import kotlin.math.abs
 
 /**
  * @description :题库
@@ -168,15 +171,14 @@
                     R.layout.adapter_question_list_select_item,
                     list
                 )
-                // 未移动的触摸视为对条目的点击
+                // 位移未超过系统触摸阈值的触摸视为对条目的点击
+                // A finger rarely stays on one exact pixel, so drift up to the platform's touch
+                // slop, measured on each axis from the DOWN point, still counts as a tap.
+                val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
                 var startX = 0f
                 // These coordinates are shared across all events for this bind; each DOWN resets
                 // the movement flag for the new gesture.
                 var startY = 0f
-                // Stop coordinates are set by MOVE and UP, and they are compared with the start
-                // only on UP.
-                var stopX = 0f
-                var stopY = 0f
                 var moved = false
                 // The listener is set again on every bind, so the captured helper and coordinates
                 // belong to the current item.
@@ -187,24 +189,20 @@
                             startY = event.y
                             moved = false
                         }
-                        MotionEvent.ACTION_UP -> {
-                            // For the tap check below, the UP point must equal the DOWN point
-                            // exactly.
-                            stopX = event.x
-                            stopY = event.y
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            stopX = event.x
-                            stopY = event.y
-                            // Any change in position during the gesture, however small, marks it
-                            // as moved; for example, DOWN at (10, 20) followed by MOVE at (10, 21)
-                            // rules out a tap.
-                            if (stopX != startX || stopY != startY) moved = true
+                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                            // Once past the slop on either axis, the gesture stays marked as moved
+                            // even if the finger comes back. UP is checked too, since it can
+                            // report a position that no MOVE did. For example, with a slop of 16,
+                            // DOWN at (10, 20) followed by MOVE at (10, 21) can still be a tap,
+                            // while MOVE at (10, 60) rules one out.
+                            if (abs(event.x - startX) > touchSlop || abs(event.y - startY) > touchSlop) {
+                                moved = true
+                            }
                         }
                     }
-                    // Fires only on an UP of a gesture that never moved, forwarding a tap on the
-                    // nested list to the row.
-                    if (event.action == MotionEvent.ACTION_UP && !moved && startX == stopX && startY == stopY) {
+                    // Fires only on an UP of a gesture that stayed within the slop, forwarding a
+                    // tap on the nested list to the row.
+                    if (event.action == MotionEvent.ACTION_UP && !moved) {
                         //模拟Item的点击事件
                         helper.itemView.performClick();
                     }
